The date-of-birth field only keeps its MM/DD/YYYY mask for the simplest edits: one character typed or one character deleted. Pasting a date, deleting a selected range, or typing a letter leaves text the reformatting no longer recognises. The mask breaks, for example "0315MM/DD/YYYY" after a paste, and it stays broken for the following edits. Any edit should fold back into a valid mask. Typed or pasted digits should fill the placeholders in order, stepping over the slashes. Other characters should be dropped. A deleted range should get its placeholders back. The cursor should land just after the last digit placed.

Today onTextChanged decides what happened by looking at the length of the whole text and the current selection. A length of 11 is read as "one character typed". A length of 9 is read as "one character deleted". A cursor beyond 10 is read as "something typed past the end". Everything else is left alone, and the current text is kept as it is. That inference only holds for single keystrokes. A paste of "0315" into the bare mask gives a 14-character text with the cursor at 4. That is at most 10, but the length is neither 11 nor 9, so no branch runs, and the field keeps "0315MM/DD/YYYY". Selecting "2/3" in "12/34/1990" and deleting it gives "14/1990", length 7, and that also stays.

The single-keystroke path has its own gap. In the length-11 branch the text is only repaired when the character before the cursor is a digit. Typing a letter into the full mask therefore keeps the extra character: "aMM/DD/YYYY" is written back with 11 characters, and cursorPosition keeps whatever value it had from the previous reformat. From then on the length checks are off by one, and only removing the extra character again brings the mask back.

The root cause is that the code ignores the information the callback already receives. The signature (s, start, before, count) is almost certainly the forwarded TextWatcher callback: `before` characters at `start` were replaced by the `count` characters now found there in s. That describes every kind of edit exactly, whatever the cursor is doing. So I would stop inferring from lengths and selection and rebuild the mask from the edit itself.

The rebuild works like this. The old text had the length of the hint, so s minus count plus before must equal the hint length. The unchanged text before the edit is s up to start, and the unchanged text after it is s from start plus count. The replaced range gets the hint's own characters back for positions start up to start plus before. Then the inserted characters are written in from start. Each digit goes into the next position that is not a slash, anything that is not a digit is skipped, and digits that run past the end are dropped. The cursor goes to the index after the last digit placed, or stays at start if none was placed.

Placeholders come from the hint string, not from the hard-coded 'M', 'D' and 'Y' and the fixed positions 2, 5 and 10. The mask is then defined in one place. I keep '/' as the separator test because the present code already treats it that way.

One present behaviour needs special care. When only a slash is deleted, for example backspace at 3 in "12/DD/YYYY", which gives "12DD/YYYY" with the edit at 2, the current code clears the digit in front of the slash and yields "1M/DD/YYYY" with cursor 1. A plain "restore the replaced range" would just put the slash back and nothing would visibly happen. So when the edit inserts nothing, starts after position 0, and removes only separators, I also reset the position before it to its placeholder and move the cursor there. A deleted range that mixes separators and digits needs no such rule, because its placeholders already show.

I considered adding more length branches, for example a "longer than 11" branch for pastes. The length alone cannot say where a paste went or what it replaced, so that would keep guessing from the selection. Working from start, before and count removes the guessing. The empty-text special case also disappears: clearing everything is simply before equal to the hint length with count 0, which rebuilds the bare hint with the cursor at 0. TextUtils is then unused, so its import goes.

If the text before an edit was somehow not a full mask, for example after an outside setText of something odd, the length check fails. In that case I start from the hint and write in all digits of s from position 0. That always yields a valid mask and cannot index outside the hint.

The echo mechanism stays as it is: active is cleared, setHtmlText fires the callback again, and that callback re-arms the flag and applies cursorPosition. There is one hole in it. When a reformat produces exactly the hint, the echo callback takes the first branch, where the text equals the hint. That branch only sets active to true, so the computed cursor is never applied. This now happens every time the last digit is deleted or the whole text is cleared, so that branch also calls setSelection when it is handling an echo. It still does not call super.onTextChanged, as before.

Worked examples under the new lines:

Pasting "0315" at 0 into "MM/DD/YYYY": s is "0315MM/DD/YYYY", start 0, before 0, count 4. The old length checks out at 10. The rebuilt base is the hint. The digits land at 0, 1, 3 and 4, giving "03/15/YYYY" with the cursor at 5.

Deleting the selected "2/3" from "12/34/1990": start 1, before 3, count 0. This gives "1" plus "M/D" plus "4/1990", which is "1M/D4/1990" with the cursor at 1.

Typing 'a' at 0: the letter is dropped, the text stays "MM/DD/YYYY", and the cursor stays at 0.

The single-keystroke results stay identical. Typing '3' at 2 in "12/DD/YYYY" skips the slash, writes position 3, and gives "12/3D/YYYY" with cursor 4, which matches the existing comment's example. Backspace of the final '0' in "12/31/1990" (s "12/31/199", start 9) restores 'Y' and leaves the cursor at 9. Typing at 10 places nothing, and the cursor stays at 10, as the old "past the mask" branch did.

Two edge cases follow. After a paste, setText probably moves the cursor on its own, but the echo always reapplies cursorPosition, so the final cursor comes from the rebuild. Also, every active change now reformats, including a full replacement by an already valid date. Select-all plus paste of "01/02/1990" gives start 0, before 10, count 10, and the rebuild yields the same "01/02/1990" with cursor 10. Since setText always fires the callback, the echo still arrives and re-arms active.

Tests should pin down these cases:
- paste into the bare mask and at a middle position, including a paste longer than the free placeholders;
- selection deletion across a slash;
- deletion of a slash alone at 2 and at 5;
- a letter typed anywhere;
- clearing all text, with the cursor at 0 afterwards;
- deleting the only digit, checking the cursor restore in the hint branch;
- typing before each slash.
The comments describing the old length-based branches go away with them, and the class header is updated to describe pastes, dropped characters and range deletion.

@@ -1,15 +1,15 @@
 /*
  * Date-of-birth field that keeps a fixed mask in its edit text: the hint resource is shown as
- * HTML, with digits in the text color and placeholders in the hint color. Typed digits overwrite
- * placeholders, and deletions put the placeholder back. Every rewrite goes through setHtmlText,
- * which fires onTextChanged again, and the active flag tells that second call to restore the saved
- * cursor instead of reformatting.
+ * HTML, with digits in the text color and placeholders in the hint color. Typed or pasted digits
+ * fill the placeholders in order past the slashes, other characters are dropped, and any deleted
+ * range, a whole selection included, gets its placeholders back. Every rewrite goes through
+ * setHtmlText, which fires onTextChanged again, and the active flag tells that second call to
+ * restore the saved cursor instead of reformatting.
  */
 package com.veltatia.custom.widget;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.veltatia.mobile.walgreen.R;
@@ -18,6 +18,9 @@
 	
 	private String hintColor;
 	private String textColor;
+	/**
+	 * The mask itself: its slashes are separators and every other character is a placeholder.
+	 */
 	private String hint;
 	/**
 	 * False only between a reformat and the text-change callback that the reformat triggers.
@@ -55,6 +58,61 @@
 		return result.toString();
 	}
 	
+	// Only the slashes of the hint are separators; every other hint character is a placeholder
+	private boolean isSeparator(int position) {
+		return this.hint.charAt(position) == '/';
+	}
+	
+	// Writes the digits of typed into the placeholders from position on, skipping separators and
+	// dropping anything that is not a digit or does not fit. Returns the index after the last digit.
+	private int fillDigits(StringBuilder text, int position, CharSequence typed) {
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isDigit(c)) {
+				while ((position < text.length()) && isSeparator(position)) {
+					position++;
+				}
+				if (position >= text.length()) {
+					break;
+				}
+				text.setCharAt(position, c);
+				position++;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Folds an edit back into the mask: the before characters replaced at start get their
+	 * placeholders back, and the count characters that s now holds there are written in with
+	 * fillDigits. Also stores the cursor index that belongs to the result in cursorPosition.
+	 */
+	private String applyEdit(CharSequence s, int start, int before, int count) {
+		if ((s.length() - count + before) != this.hint.length()) {
+			// The text before this edit was no full mask, so only the digits of s are kept.
+			StringBuilder text = new StringBuilder(this.hint);
+			this.cursorPosition = fillDigits(text, 0, s);
+			return text.toString();
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(s, 0, start);
+		text.append(this.hint, start, start + before);
+		text.append(s, start + count, s.length());
+		int position = start;
+		// Deleting nothing but a slash clears the digit in front of it instead, so
+		// "12DD/YYYY" with the edit at 2 becomes "1M/DD/YYYY" with cursor 1.
+		boolean separatorsOnly = (count == 0) && (before > 0) && (start > 0);
+		for (int i = start; separatorsOnly && (i < start + before); i++) {
+			separatorsOnly = isSeparator(i);
+		}
+		if (separatorsOnly) {
+			position = start - 1;
+			text.setCharAt(position, this.hint.charAt(position));
+		}
+		this.cursorPosition = fillDigits(text, position, s.subSequence(start, start + count));
+		return text.toString();
+	}
+	
 	private void setHtmlText(String html) {
 		this.editText.setText(Html.fromHtml(html));
 	}
@@ -81,78 +139,18 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (this.hint.equals(getText().toString())) {
+			// A reformat can land on the bare mask, so its cursor is restored here too.
+			if (!this.active) {
+				setSelection(this.cursorPosition);
+			}
 			this.active = true;
 		} else {
-			if (TextUtils.isEmpty(getText())) {
+			if (this.active) {
+				// Any edit, whether typing, pasting or deleting a selection, is folded back into
+				// the mask, and the callback this rewrite fires then restores the cursor.
+				String text = applyEdit(s, start, before, count);
 				this.active = false;
-				setHtmlText(toColoredHtml(this.hint));
-			}
-			if (this.active) {
-				if (getSelectionStart() <= 10) {
-					// Length 11 means one character was typed into the full mask: the typed digit
-					// sits at selectionStart - 1 and the placeholder it overwrites follows it.
-					if (getText().length() == 11) {
-						StringBuilder text = new StringBuilder(getText());
-						int selectionStart = getSelectionStart();
-						char cPrevios = text.charAt(selectionStart - 1);
-						if (Character.isDigit(cPrevios)) {
-							// Typing before a slash moves the digit past the slash and drops the
-							// placeholder there, e.g. "12/DD/YYYY" plus '3' at 2 gives
-							// "123/DD/YYYY", then "12/3D/YYYY" with cursor 4.
-							if (text.charAt(selectionStart) == '/') {
-								text.setCharAt(selectionStart, cPrevios);
-								text.setCharAt(selectionStart - 1, '/');
-								text.deleteCharAt(selectionStart + 1);
-								this.cursorPosition = (selectionStart + 1);
-							} else {
-								text.deleteCharAt(selectionStart);
-								this.cursorPosition = (selectionStart);
-							}
-						}
-						this.active = false;
-						setHtmlText(toColoredHtml(text.toString()));
-					} else {
-						// Length 9 means one character was deleted, and the placeholder is chosen
-						// by cursor region: M below 2, D at 3 or 4, Y from 6 to 9.
-						if (getText().length() == 9) {
-							StringBuilder text = new StringBuilder(getText());
-							int selectionStart = getSelectionStart();
-							char c = 'M';
-							if (getSelectionStart() < 2) {
-								c = 'M';
-							} else {
-								if ((getSelectionStart() > 2)
-										&& (getSelectionStart() < 5)) {
-									c = 'D';
-								} else {
-									if ((getSelectionStart() > 5)
-											&& (getSelectionStart() < 10)) {
-										c = 'Y';
-									} else {
-										// At 2 or 5 a slash was deleted, so the digit before it
-										// gives way instead: "12DD/YYYY" with cursor 2 becomes
-										// "1M/DD/YYYY" with cursor 1.
-										text.deleteCharAt(selectionStart - 1);
-										text.insert(selectionStart - 1, '/');
-										c = selectionStart == 2 ? 'M' : 'D';
-										selectionStart--;
-									}
-								}
-							}
-							text.insert(selectionStart, c);
-							this.active = false;
-							this.cursorPosition = (selectionStart);
-							setHtmlText(toColoredHtml(text.toString()));
-						}
-					}
-				} else {
-					// Cursor past the mask: the character just typed there is removed.
-					StringBuilder text = new StringBuilder(getText());
-					this.cursorPosition = (getSelectionStart() - 1);
-					text.deleteCharAt(this.cursorPosition);
-					this.active = false;
-					setHtmlText(toColoredHtml(text.toString()));
-				}
+				setHtmlText(toColoredHtml(text));
 			} else {
 				// This is the callback caused by the reformat above, so it re-arms the flag and
 				// puts the cursor where the reformat placed it.
